When a native ad load fails, the preloader starts the next load straight away. If the device is offline or the ad unit has no inventory, it fires requests back to back until the placement rules run out of positions, and each one fails the same way. This wastes requests and battery, and it may get the app throttled.

Failed loads should back off. Each failure in a row should wait longer before the next attempt, up to a cap. A success should end the run. Destroying the preloader should stop any waiting retry. Apps should also be able to call retryNow() to skip the wait, for example when connectivity returns.

The preloader keeps a FIFO queue of native ads and runs at most one load at a time. The isLoading flag guards that. preloadAds starts a load when isLoading is false and the placement rules give a next position whose next index is below requiredAdCount. On both callbacks the flag is cleared and preloadAds runs again, so loads chain until the required count is met. In onAdLoadFailed the chain has no pause at all. The comment there says it plainly: after a failure the next position is tried at once, because requestCount already advanced.

The trouble is in that immediate retry. A failed load is almost never a one-off fault of that single request. It is usually a lost connection, a timeout or a no-fill. The next request, sent a few milliseconds later, will fail for the same reason. Suppose requiredAdCount is 5 and getFixedPosition returns increasing positions. Then one loss of connectivity turns into a burst of failing loads that ends only when the rules return -1 or a position whose next index reaches the count. The listener also gets a matching burst of onNativeAdFailed calls. Nothing stops it except running out of positions.

What I want is exponential backoff, kept inside this class because it owns the loading loop. After a failure, onAdLoadFailed still clears isLoading, but it no longer calls preloadAds. It counts the failure in a new consecutiveFailures field and schedules a delayed retry. While that retry waits, a new retryPending flag keeps preloadAds from starting anything. When the delay ends, a Runnable takes the lock, clears retryPending and calls preloadAds. The existing position check then decides whether anything is still needed.

The delay starts at INITIAL_RETRY_DELAY_MS (1000 ms) and doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS (60000 ms). retryDelayMillis computes it by shifting the base by failures minus one. It clamps the shift to between 0 and 6, so the shift can never overflow, and then applies the cap. Concretely, failures 1 through 6 give 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh gives 1000 << 6 = 64000, which the cap brings down to 60000, and every later failure stays at 60000.

Take requiredAdCount 5 on an offline device. Today the first failure leads straight into the second load, then the third, and so on, with no gap. With the change, the first failure schedules a retry 1000 ms out. The second failure waits 2000 ms and the third 4000 ms. The device therefore sends a handful of requests over several seconds instead of a tight burst. requestCount still advances when each load starts, so a position whose load failed is still skipped. That part of the behaviour stays as it was; the retry only delays the next attempt.

onAdLoaded resets consecutiveFailures to 0 before it calls preloadAds, so one success ends the run and the next failure waits only the base delay. Can a retry be pending when a load succeeds? A load starts only when retryPending is false. A retry is scheduled only from a failure callback. retryNow cancels the retry before it starts a load. So in the normal flow the flag is already clear on success, and the chaining in onAdLoaded stays immediate as before.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. This is the plain platform mechanism and needs only two android.os imports. The file already depends on Context, so it is an Android class. A Timer or an executor would bring in a thread the rest of the class knows nothing about. The Runnable is a single final field, so removeCallbacks can cancel it reliably, and scheduleRetry cancels any earlier post before posting again. That way at most one retry is ever queued. It runs on the main looper, where ad callbacks probably arrive as well, and it takes the same lock as everything else.

The alternative the code itself suggests is to keep calling preloadAds right away and give up after N failures. That would also stop the storm. But it leaves the preloader stuck until someone calls setRequiredAdCount or reset, and it still fires N requests in a burst. Backoff recovers on its own once the network is back, and it spaces the attempts. The other tempting option is to pause in the callback itself, which would block whatever thread delivers SDK callbacks. That is not acceptable.

Several entry points interact with the wait. takeAd and setRequiredAdCount both end in preloadAds. Under the new check they do nothing while a retry waits, so taking an ad or raising the count does not bypass the backoff. The setRequiredAdCount Javadoc says raising the count can start a load at once, which stops being fully true, so I amend it to name the exception. reset is left alone on purpose. It may well be called on every data change, and if it cleared the backoff, frequent resets would bring the burst back. Its preloadAds simply respects a waiting retry.

Callers still need a way to skip the wait when they know conditions have changed, for example on a connectivity callback. For that I add retryNow. If a retry is waiting, it cancels it and calls preloadAds at once; otherwise it does nothing. It leaves consecutiveFailures alone, so if the network is still down the next failure waits longer rather than starting over at the base delay. isRetryPending exposes the flag under the lock, matching hasQueuedAds, for callers and for tests.

destroy has to stop the timer. Otherwise a posted retry would create a new ad up to a minute after the placer is gone. I set a destroyed flag and call cancelRetry under the lock, right after the listener is cleared. scheduleRetry returns early when destroyed is set. This matters because a load that was in flight during destroy can still report a failure later. Today such a late failure calls preloadAds at once. With the change it posts nothing at all. I keep destroyed scoped to retries and do not turn it into a general guard on every method.

Thread safety follows the existing pattern. consecutiveFailures, retryPending and destroyed are only touched under lock. scheduleRetry and cancelRetry are documented as called with the lock held, and each of their call sites does hold it. The Runnable acquires the lock itself. The class comment describes the chain as onAdLoadFailed calling preloadAds again, so I rewrite it to describe the delayed retry, and I extend the comment on preloadAds to mention the waiting retry. The listener still gets onNativeAdFailed right away on each failure, outside the lock, so error reporting does not change.

A test, for example with a paused main looper under Robolectric, should pin down several things. After one failure, isRetryPending is true and no new ad is created until the clock advances 1000 ms. A second consecutive failure needs 2000 ms, and a long run settles at 60000 ms. A success resets the next delay to 1000 ms. takeAd and setRequiredAdCount do not start a load during the wait. retryNow starts one at once. destroy, or a failure delivered after destroy, leaves no callback posted on the looper.

@@ -1,10 +1,11 @@
 /*
  * Keeps a first-in, first-out queue of preloaded native ads for one ad unit and runs at most one
  * load at a time. setRequiredAdCount, takeAd and reset call preloadAds, which creates an ad with
- * this object as its listener. onAdLoaded queues that ad and onAdLoadFailed drops it, and both
- * clear the loading flag and call preloadAds again, so loads chain until the count is met. The
- * queue, flag and request count are shared under one lock, and events go to AdPlacerListener until
- * destroy clears it.
+ * this object as its listener. onAdLoaded queues that ad, clears the loading flag and calls
+ * preloadAds again, so loads chain until the count is met. onAdLoadFailed drops the ad, clears the
+ * flag and schedules a retry on the main looper after a delay that doubles with each failure in a
+ * row, up to a cap; no load starts while that retry waits. The queue, flags, counts and retry
+ * timer are shared under one lock, and events go to AdPlacerListener until destroy clears it.
  */
 package ralnelin;
 
@@ -16,6 +17,8 @@
 import admob.mediation.AdPositioning;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,33 @@
     public AdPlacerListener listener;
     public ViewConfig requestOptions;
     public final Object lock = new Object();
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the retry delay, reached after a long run of failures.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed loads since the last successful one; sets the length of the next retry delay.
+     */
+    public int consecutiveFailures;
+    /**
+     * True while a delayed retry is waiting; preloadAds starts no load until it runs.
+     */
+    public boolean retryPending = false;
+    public boolean destroyed = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                retryPending = false;
+                preloadAds();
+            }
+        }
+    };
 
     public interface AdPlacerListener {
         void onNativeAdFailed(String error);
@@ -64,6 +94,11 @@
     public void destroy() {
         // Clearing the listener first stops late ad callbacks from reaching the placer.
         listener = null;
+        synchronized (lock) {
+            // A waiting retry must not start a new load once the preloader is gone.
+            destroyed = true;
+            cancelRetry();
+        }
         destroyQueuedAds();
         if (currentAd != null) {
             currentAd.destroy();
@@ -81,14 +116,15 @@
         }
     }
 
-    // Starts one more ad load when none is running and the next position lies below the required count.
+    // Starts one more ad load when none is running, no retry after a failure is waiting and the
+    // next position lies below the required count.
     public void preloadAds() {
         synchronized (lock) {
             int lastPosition = placementRules.getFixedPosition(requestCount);
             // With requiredAdCount 5 and position 3, 5 > 4 starts a load. At position 4, 5 > 5
             // fails and loading stops. A position of -1 also stops it.
             boolean needsMoreAds = lastPosition != -1 && requiredAdCount > (lastPosition + 1);
-            if (!isLoading && needsMoreAds) {
+            if (!isLoading && !retryPending && needsMoreAds) {
                 AdLog.debugTagged("OxAdPlacer", "Loading ads");
                 // The flag blocks a second concurrent load until a load callback clears it.
                 isLoading = true;
@@ -108,6 +144,20 @@
         preloadAds();
     }
 
+    /**
+     * Skips a waiting retry and tries to load at once, for example when the network comes back.
+     * The failure count stays, so another failure still waits the longer delay.
+     */
+    public void retryNow() {
+        synchronized (lock) {
+            if (!retryPending) {
+                return;
+            }
+            cancelRetry();
+            preloadAds();
+        }
+    }
+
     public void destroyQueuedAds() {
         synchronized (lock) {
             for (NativeAdBase queuedAd : adQueue) {
@@ -131,10 +181,12 @@
     public void onAdLoadFailed(String adUnitId, String error) {
         super.onAdLoadFailed(adUnitId, error);
         synchronized (lock) {
-            // After a failure the next position is tried at once, because requestCount already
-            // advanced.
+            // requestCount already advanced, so the retry moves on to the next position. It waits
+            // longer after each failure in a row, so a dead network or an empty inventory is not
+            // hit with back-to-back requests.
             isLoading = false;
-            preloadAds();
+            consecutiveFailures++;
+            scheduleRetry();
         }
 
         if (listener != null) {
@@ -150,6 +202,9 @@
             // released.
             adQueue.add(currentAd);
             isLoading = false;
+            // A successful load ends a run of failures, so the next failure waits the shortest
+            // delay again.
+            consecutiveFailures = 0;
             preloadAds();
         }
 
@@ -159,8 +214,8 @@
     }
 
     /**
-     * Raising the count can start a load at once. Lowering it stops further loads but keeps queued
-     * ads.
+     * Raising the count can start a load at once, unless a retry after a failed load is still
+     * waiting. Lowering it stops further loads but keeps queued ads.
      */
     public void setRequiredAdCount(int requiredAdCount) {
         this.requiredAdCount = requiredAdCount;
@@ -173,6 +228,42 @@
         }
     }
 
+    public boolean isRetryPending() {
+        synchronized (lock) {
+            return retryPending;
+        }
+    }
+
+    /**
+     * Posts one retry after the delay for the current failure count. Callers hold the lock.
+     */
+    public void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis(consecutiveFailures));
+    }
+
+    /**
+     * Drops a waiting retry, if any. Callers hold the lock.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Doubles the initial delay for each failure after the first and stops at the cap.
+     */
+    public long retryDelayMillis(int failures) {
+        // A shift of 6 already passes the cap, so limiting it there keeps the value far from
+        // overflow.
+        int exponent = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * Called for each queued ad when the queue is cleared.
      */
